When a parent logs in, a child's optional details can arrive from the server as explicit nulls. The child's email already copes with this, but the picture, gender and the father's mobile and email end up holding the word "null". A null there should count the same as a detail left out of the reply, for both server types, so parents and screens never get "null" as real data.

The two branches that read children out of the stored login reply treat optional fields unevenly. For EmailId and IsIScuela the code asks both whether the key is present and whether its text is "null". For ProfilePicture, GenderName, FatherMobile and FEmail in one branch, and fsimage and fsGender in the other, it only asks job.has. On Android, has returns true for a key whose value is an explicit JSON null, and getString then turns that value into the four-letter text "null". The existing comparisons for EmailId exist for exactly that reason; the neighbouring fields simply lack them.

Take a child whose reply contains "ProfilePicture": null, "GenderName": null and "FEmail": null. Today setFsimage, setFsGender and setFatherEmail each receive the string "null". After the change the picture and father's email setters are not called at all, and the gender becomes "No", which is what happens already when those keys are missing. In the other branch, a child with "fsimage": null and "fsGender": "Male" gets "null" as its image today; afterwards the image setter is skipped and the gender is still "Male".

I want one small check, hasValue, used for every optional field in both branches, rather than repeating the has-and-compare pair six more times. Uneven copies of that pair are how the gap arose. It reads the key with optString and "null" as the default, so an absent key, a JSON null and the literal text "null" all answer false. JSONObject.isNull would be shorter, but it lets the quoted text "null" through, which the EmailId and IsIScuela checks reject today, so switching them to it would loosen them. Using optString also means the check throws no checked exception and needs no new import.

For the picture and the father's contact details I keep the setter conditional instead of passing a blank. A missing key leaves whatever ChildData starts with, and a null should land in the same state; inventing an empty string would create a third case that the screens may not expect. The fallbacks that exist stay as they are: a single space for the email, "No" for the gender, false for IsIScuela. Empty strings still count as values and pass through unchanged. The fields read unconditionally, such as DOB and RollNo, are a separate matter, because they have no fallback to borrow, so I leave them alone.

A test should feed each branch a child with every optional key set to null and compare the result with a child lacking those keys: the two should match field by field. It should also pin that ordinary values, an empty string among them, arrive untouched, and that a null in one child does not disturb the next one in the array. Some screen probably compares the picture or gender with "null" on its own account; that would stay harmless, since such code must already handle a missing key, but it is worth checking.

@@ -388,16 +388,14 @@
                     cd.setFnSectionCode(job.getString("SectionId"));
                     cd.setFdDOB(job.getString("DOB"));
                     cd.setFnRollNo(job.getString("RollNo"));
-                    cd.setIsIScuela(job.has("IsIScuela") && !job.getString("IsIScuela").equals("null")
-                            && job.getBoolean("IsIScuela"));
-                    cd.setEmailId(job.has("EmailId") && !job.getString("EmailId").equals("null")
-                            ? job.getString("EmailId") : " ");
-                    if (job.has("ProfilePicture"))
+                    cd.setIsIScuela(hasValue(job, "IsIScuela") && job.getBoolean("IsIScuela"));
+                    cd.setEmailId(hasValue(job, "EmailId") ? job.getString("EmailId") : " ");
+                    if (hasValue(job, "ProfilePicture"))
                         cd.setFsimage(job.getString("ProfilePicture"));
-                    cd.setFsGender(job.has("GenderName") ? job.getString("GenderName") : "No");
-                    if (job.has("FatherMobile"))
+                    cd.setFsGender(hasValue(job, "GenderName") ? job.getString("GenderName") : "No");
+                    if (hasValue(job, "FatherMobile"))
                         cd.setFatherMobile(job.getString("FatherMobile"));
-                    if (job.has("FEmail"))
+                    if (hasValue(job, "FEmail"))
                         cd.setFatherEmail(job.getString("FEmail"));
                     children.add(cd);
                 }
@@ -418,11 +416,10 @@
                     cd.setFdDOB(job.getString("fdDOB"));
                     cd.setFnRollNo(job.getString("fnRollNo"));
                     cd.setIsIScuela(false);
-                    cd.setEmailId(job.has("EmailId") && !job.getString("EmailId").equals("null")
-                            ? job.getString("EmailId") : " ");
-                    if (job.has("fsimage"))
+                    cd.setEmailId(hasValue(job, "EmailId") ? job.getString("EmailId") : " ");
+                    if (hasValue(job, "fsimage"))
                         cd.setFsimage(job.getString("fsimage"));
-                    cd.setFsGender(job.has("fsGender") ? job.getString("fsGender") : "No");
+                    cd.setFsGender(hasValue(job, "fsGender") ? job.getString("fsGender") : "No");
                     children.add(cd);
                 }
             }
@@ -431,6 +428,14 @@
             e.printStackTrace();
         }
         return children;
+    }
+
+    /**
+     * Whether an optional field of a login reply holds something: false when the key is missing,
+     * when its value is a JSON null, and when its text is "null".
+     */
+    private static boolean hasValue(JSONObject job, String key) {
+        return !job.optString(key, "null").equals("null");
     }
 
     // ---------------------------------------------------------------- drawables
